The click listener repeats the same 300 ms debounce four times, once per kind, each copy with its own numbered locals, and callers pick a kind by bare number. The duplication invites the copies to drift apart. The route kind also casts whatever route listener it finds to MainFragment. If that listener is anything else, the click fails after the route is saved and never reaches the dismissal call. I want the debounce rule and the window stated once, the kinds given names, and the route kind to skip the refresh rather than crash when the listener is not the main screen.

Today onClick switches on kind, and every branch opens with the same four steps. It reads SystemClock.elapsedRealtime(), copies this.lastClick into a local, compares the difference with the literal 300, and writes the time back into q before doing its own work. The only things that differ between the copies are the local names (jElapsedRealtime, jElapsedRealtime2 and so on) and a comment that only the first branch carries. The rule itself is identical in all four, and it matters that it stays identical: listeners built on the same lastClick object share one window, so a dialog button and a route row wired to the same object have to agree on what "too soon" means.

That is the awkwardness I want to remove. A fifth kind, or a change to the window, currently means touching four places and hoping none is missed. I will pull the check into one private method, acceptClick, that does exactly what each copy does. It takes the current elapsed time and refuses the click when less than the window has passed since q. Otherwise it stores the time in q and accepts. Each branch then becomes a plain if (acceptClick()) wrapped around its existing body.

The window gets a name, DEBOUNCE_MS, with the value 300, so the number appears once and the comment on it explains what it is. I am not making it configurable per listener. Nothing in the file asks for different windows, and a shared lastClick with two different windows would give confusing results.

The kinds get names as well: KIND_PROXY_ROUTE for 0, KIND_CHANNEL_GROUP for 1, KIND_DIALOG_BUTTON for 2 and KIND_SUBSCRIPTION_ITEM for 3. They are public static final ints, so existing callers that pass raw numbers keep compiling and keep getting the same branch. The constructor and the kind field do not change. The switch uses the constants as case labels, which Java allows because they are compile-time constants.

The subscription branch stays the default branch rather than becoming a case for 3 alone. Today any kind other than 0, 1 or 2 lands there, and a caller could be passing some other number. The constant's comment says that unknown kinds still behave as this one. Inside that branch nothing changes: the item is still looked up by the holder's position at click time, and its action is invoked exactly as before.

I considered putting the gate once at the top of onClick and returning early, instead of repeating if (acceptClick()) in each case. Behaviourally the two are the same, because every kind debounces today. I prefer the per-case form. It keeps each branch's guard next to the action it protects, and it leaves room for a later kind that should not be debounced without reshaping the method. It also keeps each branch's body where it is.

One detail to get right is the comparison. The old copies accept when now - q >= 300. The new method rejects when now - q < DEBOUNCE_MS, which is the exact negation, so the boundary stays where it was. Take lastClick.q = 10000. A click at 10250 gives a difference of 250, which is ignored both now and after the change, and q stays 10000. A click at exactly 10300 gives 300, which is accepted under both, and q becomes 10300. Only an accepted click writes q, as before, so a burst of rejected clicks does not keep pushing the window forward.

The second problem sits in the route branch. The branch first stores the route through AppSettings. It then looks for a RouteChangeListener in the fragment's M value, and after that in the activity returned by n(). If it finds one, it casts it straight to MainFragment to launch DelayedRefreshCoroutine. The comment above the cast admits the listener "must be" a MainFragment, but nothing enforces that.

Any other implementation of RouteChangeListener makes the cast throw ClassCastException. Because the cast comes before proxySettingsFragment.Z(false, false), the route is already saved but the Z call never runs. The activity path looks especially fragile: the activity is probably not a MainFragment, so a route listener found there would probably always hit the failing cast.

I will change the condition from routeChangeListener != null to routeChangeListener instanceof MainFragment. A null listener still skips the refresh, and a MainFragment still gets the same b_2.k call with a new DelayedRefreshCoroutine. Any other listener is now left alone instead of crashing the click. In that case the route stays saved and Z(false, false) runs, just as it does when no listener is found.

I am not inventing a refresh call on RouteChangeListener itself, since I only know it as a type this branch tests against. Calling a method I cannot confirm exists would be guesswork. The comment describing the lookup gets one more clause saying that a listener which is not a MainFragment also starts no refresh. The "must be a MainFragment" comment is replaced because it would no longer be true.

The header comment at the top of the file changes to match. It now says that every kind passes through one shared gate with a 300 ms window on lastClick's q. It also says the route kind refreshes the main screen only when the listener it finds is one. The rest of the description, covering what each kind does and the shared window for listeners built on the same lastClick, stays as it is because those behaviours do not change.

A test should pin four things. Two clicks 299 ms apart on one listener run the action once, and two clicks 300 ms apart run it twice. Two listeners of different kinds built on the same lastClick object suppress each other within the window. A raw kind of 3, or any number outside 0 to 2, still runs the subscription item's action. In the route branch, a RouteChangeListener that is not a MainFragment leaves the route stored and still reaches Z(false, false) without an exception, while a MainFragment listener still gets its refresh launched. The dialog branch's order also has to hold: with autoDismiss set, dismiss comes before the button's action, and the action still receives the builder.

@@ -1,7 +1,8 @@
 /*
- * One click listener for four screens, chosen by kind, and each kind ignores clicks less than 300
- * ms after the last accepted one by reading and writing the q field of lastClick. Kind 0 stores a
- * proxy route and refreshes the main screen, kind 1 passes a channel group to a recycler's
+ * One click listener for four screens, chosen by kind. Every kind passes through one shared gate
+ * that ignores clicks less than DEBOUNCE_MS (300 ms) after the last accepted one by reading and
+ * writing the q field of lastClick. Kind 0 stores a proxy route and refreshes the main screen when
+ * the route listener it finds is one, kind 1 passes a channel group to a recycler's
  * listener, kind 2 runs a dialog button's action and any other kind runs a subscription item's
  * action. Listeners built with the same lastClick object share one debounce window.
  */
@@ -34,6 +35,22 @@
 import z4.Function1;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Stores a proxy route and refreshes the main screen. */
+    public static final int KIND_PROXY_ROUTE = 0;
+    /** Passes a channel group to a recycler's listener. */
+    public static final int KIND_CHANNEL_GROUP = 1;
+    /** Runs a dialog button's action. */
+    public static final int KIND_DIALOG_BUTTON = 2;
+    /**
+     * Runs a subscription item's action. Any kind not listed above behaves as this one.
+     */
+    public static final int KIND_SUBSCRIPTION_ITEM = 3;
+    /**
+     * Clicks less than this many milliseconds after the last accepted one, on the same lastClick,
+     * are ignored.
+     */
+    public static final long DEBOUNCE_MS = 300;
+
     public final int kind;
     public final t_2 lastClick;
     /**
@@ -54,46 +71,38 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                long jElapsedRealtime = SystemClock.elapsedRealtime();
-                t_2 lastClick = this.lastClick;
-                // Ignores clicks within 300 ms of the previous one.
-                if (jElapsedRealtime - lastClick.q >= 300) {
-                    lastClick.q = jElapsedRealtime;
+            case KIND_PROXY_ROUTE:
+                // Ignores clicks within DEBOUNCE_MS of the previous accepted one.
+                if (acceptClick()) {
                     ProxySettingsFragment proxySettingsFragment = (ProxySettingsFragment) this.target;
                     ((AppSettings) ((PandaApplicationImpl) proxySettingsFragment.e()).getSettings()).putString("route", (String) this.argument);
                     A_2 parent = proxySettingsFragment.M;
                     // The route listener is looked for first in the fragment's M value and then in
-                    // its activity. If neither implements RouteChangeListener, no refresh starts,
-                    // but the route stays saved and the Z call still runs.
+                    // its activity. If neither implements RouteChangeListener, or the one found is
+                    // not a MainFragment, no refresh starts, but the route stays saved and the Z
+                    // call still runs.
                     RouteChangeListener routeChangeListener = (RouteChangeListener) (!(parent instanceof RouteChangeListener) ? null : parent);
                     if (routeChangeListener == null) {
                         h.h_2 activity = proxySettingsFragment.n();
                         routeChangeListener = (RouteChangeListener) (!(activity instanceof RouteChangeListener) ? null : activity);
                     }
-                    if (routeChangeListener != null) {
-                        // The listener found must be a MainFragment, because it is cast to one
-                        // here.
+                    if (routeChangeListener instanceof MainFragment) {
+                        // Only the main screen knows how to refresh after a route change; any
+                        // other listener is left alone instead of failing a cast.
                         MainFragment mainFragment = (MainFragment) routeChangeListener;
                         android.support.v4.media.session.b_2.k(mainFragment, new DelayedRefreshCoroutine(mainFragment, null));
                     }
                     proxySettingsFragment.Z(false, false);
                 }
                 break;
-            case 1:
-                long jElapsedRealtime2 = SystemClock.elapsedRealtime();
-                t_2 lastClick2 = this.lastClick;
-                if (jElapsedRealtime2 - lastClick2.q >= 300) {
-                    lastClick2.q = jElapsedRealtime2;
+            case KIND_CHANNEL_GROUP:
+                if (acceptClick()) {
                     ((Function1) ((RecyclerManager) this.target).groupListener).invoke((ChannelSummary) this.argument);
                     break;
                 }
                 break;
-            case 2:
-                long jElapsedRealtime3 = SystemClock.elapsedRealtime();
-                t_2 lastClick3 = this.lastClick;
-                if (jElapsedRealtime3 - lastClick3.q >= 300) {
-                    lastClick3.q = jElapsedRealtime3;
+            case KIND_DIALOG_BUTTON:
+                if (acceptClick()) {
                     AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) this.target;
                     // With autoDismiss set, the dialog is dismissed before the button's action
                     // runs, and the action still receives the builder.
@@ -105,10 +114,8 @@
                 }
                 break;
             default:
-                long jElapsedRealtime4 = SystemClock.elapsedRealtime();
-                t_2 lastClick4 = this.lastClick;
-                if (jElapsedRealtime4 - lastClick4.q >= 300) {
-                    lastClick4.q = jElapsedRealtime4;
+                // KIND_SUBSCRIPTION_ITEM and any unknown kind.
+                if (acceptClick()) {
                     // The holder's position at click time selects the adapter item, so the action
                     // belongs to whichever item sits at that position.
                     int position = ((ItemHolder) this.argument).getPosition();
@@ -120,4 +127,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click may run its action. A click is accepted when at least DEBOUNCE_MS
+     * have passed since the last accepted one on the same lastClick object; accepting it records
+     * its time there, so every listener sharing lastClick shares the window. Rejected clicks leave
+     * the recorded time as it is.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        t_2 lastClick = this.lastClick;
+        if (now - lastClick.q < DEBOUNCE_MS) {
+            return false;
+        }
+        lastClick.q = now;
+        return true;
+    }
 }
